The floating ball can be dragged past the edges of the screen, and the stored window position keeps whatever the finger produced, even though the ball itself stays at the edge. On the next drag the ball then fails to follow the finger until the finger has made up the overshoot, so it feels stuck at the edge. The same mismatch appears when the ball is shown again after the screen has changed size while it was hidden. The ball's position should always stay within the screen, so that every drag moves it at once.

Dragging works by remembering the raw finger position and the window offsets at ACTION_DOWN. On each ACTION_MOVE past the touch slop, it sets layoutParams.x and layoutParams.y to those start offsets plus the total finger delta, then calls updateViewLayout. Nothing limits the result. With Gravity.LEFT | Gravity.TOP the offsets are plain distances from the top-left corner, so moving the finger left of the grab point drives x negative. Moving right or down far enough drives it beyond the screen size minus the ball size.

For a TYPE_APPLICATION window without any layout-no-limits flag, the window manager most likely keeps the window inside the display. The ball stops visibly at the edge, but layoutParams keeps the out-of-range number. The next ACTION_DOWN copies that number into downParamX and downParamY, so the next drag starts from a position the ball is not really at.

Take a screen 1080 pixels wide and density 2.75, which gives a 132 px ball. The ball sits at x = 0 and the user grabs its middle at raw x 66. They drag to raw x 0, so dx is -66 and x becomes -66, yet the ball is drawn at 0. On the next gesture they grab the middle again and move right by 50. The new x is -66 + 50 = -16, which is still held at 0, so the ball does not move at all. It only starts to follow after the finger has covered another 16 pixels. At the right or bottom edge the overshoot can be much larger, because the finger can sweep far along the edge while the stored offset keeps growing.

The fix is to keep layoutParams itself inside the screen. Then the number WindowManager is given and the place where the ball is drawn always agree. I am adding one private helper that clamps x to the range 0 to the display width minus the ball size, and y to the range 0 to the display height minus the ball size. The ACTION_MOVE branch calls it right after computing the new offsets and before updateViewLayout.

With the clamp, the first gesture in the example ends with x = 0 rather than -66. The second gesture starts from 0, and moving right by 50 gives x = 50 straight away. The existing comment in ACTION_MOVE stays true for moves inside the screen. I am extending it with a clamped case: down at raw (100, 400) with window (0, 330), finger now at (20, 380). Unclamped that gives (-80, 310); clamped it gives (0, 310).

I considered two other approaches. One is to rebase downX, downY, downParamX and downParamY whenever the clamp bites. That would change the documented rule that each move is measured from the down position, not from the previous move. Within a single gesture, the small lag after hitting an edge is natural anyway, because the finger is still over the ball. The bug is that the overshoot carries into the next gesture, and clamping the stored offsets is exactly what stops that. The other approach is to clamp only at ACTION_UP. That leaves the offsets wrong while the finger is still moving, and each updateViewLayout would still send out-of-range values. Clamping on every move is simpler and keeps the offsets honest throughout.

The same mismatch can arise without any drag. The layout params survive hide and show, and they are rebuilt only when getInstance swaps to a different Activity. If the screen is rotated while the ball is hidden, an x that fit the landscape width can exceed the portrait width. So show calls the helper once just before addView. initView has already run by then, because show builds the view when floatView is null, so layoutParams exists. For a freshly built view the default position of 0 and 120 dp is untouched unless the screen is shorter than 120 dp plus the ball. In that case pulling it up is the right outcome.

For the bounds I use mContext.getResources().getDisplayMetrics(). The file already reads density from it, and for an Activity it most likely reflects the area the app is drawn in. For the ball's extent I use the computed pixel size, not floatView.getWidth(). Before the first layout the view reports 0, and the dot sits inside the ball's corner with WRAP_CONTENT, so the ball size is the window size. That size becomes a field set in initView in place of the local variable. The FrameLayout.LayoutParams constructed from it are unchanged. Each bound goes through Math.max(0, ...), so a screen smaller than the ball yields a range of just 0 instead of an inverted range. The helper needs android.util.DisplayMetrics imported.

Callers see no change in the public surface. getInstance, show, hide, isShowing, showCertainTipsImage and destroy keep their signatures and their effects on isShowing. The only difference is where the ball ends up after a drag or a show. Click handling is untouched: isMoved is still set once the slop is passed, and a clamped drag is still a drag, so ACTION_UP still swallows the click.

A test should drive the touch listener with a down event and a move far past the left edge. It should then check that layoutParams.x is 0, not negative. A second down and a small move to the right should then change x by that move. A similar case should cover the bottom-right corner, with x and y ending at the display size minus the ball size. A further test should set an out-of-range offset, hide the ball, show it again, and check that show has pulled the offset back inside.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
     private WindowManager.LayoutParams layoutParams;
     private FrameLayout floatView;
     private DotView tips_DV;
+    /**
+     * Ball size in pixels, set in initView; the window is as large as the ball, so this is what
+     * must stay inside the screen.
+     */
+    private int ballSize;
 
     private boolean isShowing = false;
     /**
@@ -108,6 +114,9 @@
         }
         // Visibility is applied here, so a dot requested while hidden appears on this show.
         tips_DV.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        // The screen may have changed size (e.g. rotated) since the position was last set, so the
+        // ball is pulled back inside before it is added.
+        clampPosition();
         windowManager.addView(floatView, layoutParams);
         isShowing = true;
     }
@@ -151,12 +160,25 @@
         }
     }
 
+    /**
+     * Keeps the window offsets inside the screen, so the stored position always matches where the
+     * ball is actually drawn and the next drag starts from there.
+     */
+    private void clampPosition() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // A screen smaller than the ball leaves only offset 0 rather than an inverted range.
+        int maxX = Math.max(0, metrics.widthPixels - ballSize);
+        int maxY = Math.max(0, metrics.heightPixels - ballSize);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
     private void initView() {
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         float density = mContext.getResources().getDisplayMetrics().density;
         // Sizes are truncated to whole pixels, e.g. density 2.75 gives a 132 px ball and a 27 px
         // dot.
-        int ballSize = (int) (48 * density);
+        ballSize = (int) (48 * density);
         int dotSize = (int) (10 * density);
 
         layoutParams = new WindowManager.LayoutParams();
@@ -212,6 +234,9 @@
                         // gives (60, 310).
                         layoutParams.x = downParamX + (int) dx;
                         layoutParams.y = downParamY + (int) dy;
+                        // Kept inside the screen so no overshoot carries into the next drag, e.g.
+                        // the same down with the finger at (20, 380) gives (0, 310), not (-80, 310).
+                        clampPosition();
                         windowManager.updateViewLayout(floatView, layoutParams);
                         return true;
                     case MotionEvent.ACTION_UP:
